Subtitle files are often out of step with the video by a constant amount, because they were timed against a cut with a longer or shorter intro. The decoder takes the start and end of each block exactly as written, so such a file stays wrong from first to last line. Let whoever creates the decoder choose a fixed shift in microseconds, later or earlier, for all blocks. Nothing may start before zero: a block moved partly before it keeps only the remainder, and one that would end at or before zero is left out. Decoders created as today must behave as they do now.

The timing of a block is settled in two statements. `start` is whatever `ap$aLffMaF(timingMatcher, 1)` returns, and `duration` is the value for group offset 6 minus that start. Nothing stands between the written time and the value used, and the only constructor takes no arguments, so a caller has no way to say that a file is off by a constant amount. Every block then carries the same error.

The unit matters first. `ap$aLffMaF` ends with `return timestampUs * 1000L`, and together with the variable name that tells me the result is in microseconds. I therefore take the shift in microseconds too, as a signed `long` where positive means later. That avoids any conversion between the option and the parsed values, and any rounding with it.

I could add the shift inside `ap$aLffMaF`, but that method is public and static. It has no instance to read an option from, and other code may rely on it returning the plain written time. I leave it alone and apply the shift to its results in a small instance method. The shift is a final field set by a new constructor, and the existing constructor delegates to it with `0L`. Existing callers keep compiling, and the setting cannot change halfway through a file.

Start and end have to be shifted separately. With no lower limit, adding the shift to `start` alone would be enough, since the duration would not change. The limit at zero breaks that. If I clamp the start and keep the old duration, a block cut at the front stays on screen too long and runs into the time of the next one. So I compute a shifted start and a shifted end, each held at zero or above, and take the duration as their difference.

Take a block written as one second to four seconds. At present `start` is 1000000 and `duration` is 3000000. With a shift of 750000 the start becomes 1750000, the end 4750000, and the duration remains 3000000. With a shift of -2000000 the start would be -1000000 and is held at 0, the end becomes 2000000, and the duration is 2000000. Those are the two seconds that really remain of the block.

Now take a block from half a second to one and a half seconds with the same shift of -2000000. Both times fall below zero and both are held at 0. Passing that on would put a zero-length cue at the very start, and several such blocks would pile up there. It has nothing left to show, so it is skipped. A block whose end lands exactly on zero gets the same treatment, because it too has no visible time.

Where the skip happens is important. The text lines of a block are read after its timing, so leaving straight after the shift would abandon those lines in the reader. The surrounding loop would probably then meet them where it expects a new block, and a text line made only of digits could be mistaken for the start of one. I put the check after the text has been consumed and before `Html.fromHtml`, so the reader is where it would be for a normal block and no work goes into converting unused text from HTML.

The default needs care as well. A file may contain a block whose end is written as zero, and today that block gets past this point. If I skipped on a zero end alone, decoders created without a shift would begin to lose it. The check therefore also requires a non-zero shift, and the shifting method returns its argument untouched when the shift is `0L`, without the clamp. With the no-argument constructor, `start` and `duration` come out as they do now.

Blocks whose end is written before their start give a negative duration today, and I do not want this option to become a repair for them. A later shift moves both times equally and keeps the difference. An earlier one does the same until a limit is reached, and once the end reaches zero the block is left out. I also leave extreme shifts near the limits of `long` without a guard, since the sum could only overflow for amounts far beyond any real video.

A test should pin the examples above: the later shift with its unchanged duration, the cut block giving 0 and 2000000, and the block that disappears. The last one should be followed by a second, ordinary block and should hold a text line of digits only, to prove that the skipped text is fully read. One more case should use the no-argument constructor on a block with a zero end and check that it is still delivered. Whether some caller should offer this shift as a user setting is a separate question, and I leave it out.

@@ -21,11 +21,31 @@
         pGuqM$ = Pattern.compile(StringTable.decrypt("", ""));
     }
 
+    /**
+     * Constant shift in microseconds that is added to the start and end of every block.
+     * Positive values show the text later, negative values show it earlier.
+     */
+    public final long timeShiftUs;
+
     public final StringBuilder aZHhKegP$t;
     public final ArrayList PfGKqaKXO;
     public final wv0 cfpMOC;
 
     public KeXPaLgab_2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a decoder that moves all blocks by a constant amount, for files that are out of
+     * step with the video.
+     *
+     * Blocks moved partly before zero are cut to the part that remains. Blocks that would end
+     * at or before zero are left out.
+     *
+     * @param timeShiftUs the shift in microseconds, negative to show the text earlier
+     */
+    public KeXPaLgab_2(long timeShiftUs) {
+        this.timeShiftUs = timeShiftUs;
         aZHhKegP$t = new StringBuilder();
         PfGKqaKXO = new ArrayList();
         cfpMOC = new wv0();
@@ -50,6 +70,25 @@
         }
 
         return timestampUs * 1000L;
+    }
+
+    /**
+     * Moves a time read from the file by the configured shift. A shifted time is never
+     * negative; without a shift the time is returned as it was read.
+     */
+    private long shiftTime(long timeUs) {
+        if (timeShiftUs == 0L) {
+            return timeUs;
+        }
+        return Math.max(0L, timeUs + timeShiftUs);
+    }
+
+    /**
+     * Tells whether the shift has left nothing to show of a block that ends at the given
+     * shifted time. Without a shift no block is left out, whatever its times are.
+     */
+    private boolean isShiftedOut(long shiftedEndUs) {
+        return timeShiftUs != 0L && shiftedEndUs == 0L;
     }
 
     @Override
@@ -81,8 +120,10 @@
 
             Matcher timingMatcher = aP$Vg$CeYK$$gaVtaey.matcher(currentLine);
             if (timingMatcher.matches()) {
-                long start = ap$aLffMaF(timingMatcher, 1);
-                long duration = ap$aLffMaF(timingMatcher, 6) - start;
+                // Shift both ends, so that a block cut off at zero also gets shorter
+                long start = shiftTime(ap$aLffMaF(timingMatcher, 1));
+                long end = shiftTime(ap$aLffMaF(timingMatcher, 6));
+                long duration = end - start;
 
                 StringBuilder textBuilder = aZHhKegP$t;
                 textBuilder.setLength(0);
@@ -111,6 +152,11 @@
 
                     textBuilder.append(cleanLine.toString());
                     currentLine = byteReader.q$JHCcSCXOu(charset);
+                }
+
+                // Checked only now, because the text lines of a skipped block must be read too
+                if (isShiftedOut(end)) {
+                    continue;
                 }
 
                 Spanned text = Html.fromHtml(textBuilder.toString());
